The view-slot reporters assume the tracker registered under key 5 is already there. When it is not, for example early in startup, show, hide, focus, finish and the rest silently drop their transition, register throws because it calls the tracker without checking for null, and hasAd throws too. A slot's lifecycle therefore loses its first steps, or the caller crashes. These early reports should be kept, in the order they were made, and delivered once the tracker exists. Callers also need a public flushPending method to deliver them on demand, for example right after the tracker is registered.

Every reporter in this class other than register follows the same pattern. It fetches the tracker through tracker(), which casts TrackerRegistry.get(5). If that is non-null, it calls transition on it with a ViewState and sometimes a TrackEvent. If the lookup gives null, the call does nothing. Nobody learns that CREATED, VISIBLED or END was lost, and the tracker later sees a slot whose history starts in the middle. register is worse. It calls bind, addObserver and updateContext on the tracker without any check, so a missing tracker ends in a NullPointerException. hasAd calls tracker().getContext directly and fails the same way.

The cause is that a reporter only reports "now", and "now" may be earlier than the tracker's registration. Ad code can start reporting a slot as soon as a holder is bound. AdStateReporter.finish, for instance, forwards reasons 1 and 2 to finish(slotKey, reason), and nothing orders that after the tracker's setup. So the reporter itself should keep a request it cannot deliver yet, and hand it over once the tracker is there.

I route every request through one private step. The step takes the tracker lock, looks the tracker up, and then does one of two things. If the tracker is absent, it appends the request to a pending list. If it is present, it first delivers everything pending, oldest first, and then the current request. A request is a small private interface whose run method receives the tracker. That lets register's whole bind, observer and context block travel as one unit, and a plain transition travel as another. A second private helper wraps a slot key, a state and an optional event into such a request. It picks the two-argument transition when the event is null and the three-argument one otherwise, so ATTACHED, CREATED, VISIBLED, INVISIBLED and DETACHED stay bare, and END and FOCUSED keep their events, exactly as today.

I considered a narrower fix: a null check in register and hasAd. That stops the crashes, but it turns them into the same silent loss every other reporter already has, which is the real gap. I also considered queuing only transitions and leaving register's setup eager. That fails because the setup needs the tracker too. A queued CREATED whose bind and observer never happened would reach a slot with no observer and an empty context. Queuing the setup as its own step ahead of the CREATED step keeps the order register promises: bind, observer, context, then CREATED.

The timestamps need care. finish(slotKey, reason) and focus build their TrackEvent with System.currentTimeMillis() at the call, and I keep building the event there. A queued END therefore carries the moment it was requested, not the moment it was delivered, and the comment about END being timestamped at the call stays true. The holder is different. Its bind target and extra are read inside the queued setup, so when delivery is deferred they are read at delivery time. If a holder is rebound to other data before the tracker appears, the tracker sees the newer values. I can't snapshot getBindTarget without knowing its type, and the newer values are probably the ones the tracker wants anyway.

Delivery happens on the first report made once the tracker exists. Nothing in TrackerRegistry tells this class when key 5 gets registered, so a slot with no further reports could sit in the list indefinitely. For that case I add a public flushPending. It delivers the backlog if the tracker is now present and returns true. It returns false and keeps everything when the tracker is still missing. The setup code that registers the tracker probably knows the right moment to call it; that still has to be checked.

hasAd reads the context, and a pending register step is what fills that context, so reading it with steps still queued could give a stale answer. hasAd therefore delivers the backlog under the same lock before calling getContext. With no tracker at all it returns false instead of throwing. That fits its documented contract, where a missing or wrongly typed context already gives false, and I extend that comment to cover the missing tracker.

Delivery drains the list into a local copy and clears the list before running anything. If a tracker callback, such as the ViewStateObserver reacting to a transition, reports back into this class, the re-entered call finds the tracker present and an empty list. Java monitors are reentrant, so it runs straight away instead of deadlocking or re-delivering. In that nested case the nested report can land between two drained steps, which I accept. If a queued step throws, the steps after it in that drain are lost, just as a throwing transition today aborts its caller. I don't bound the list. The tracker is probably registered once early on, and dropping the oldest entries could throw away a register step, which is worse than holding a few entries longer.

Two examples. With no tracker registered, register(holder, "p1", 3, "k") followed by finish("k", 2) today throws at viewStateTracker.bind, and the finish is never reached. On its own, finish("k", 2) just does nothing. Under the new lines the same pair queues three steps: the setup, CREATED and END with source 2. If the tracker is then registered and show("k") is called, the tracker receives bind, addObserver and updateContext, then CREATED, then END with source 2 and its original timestamp, then VISIBLED. With the tracker present from the start, every call goes straight through as it does now, because the list is empty and delivering it is a no-op.

Beyond the new private pieces, I have to change every public reporter body: register, both finish overloads, create, focus, hide, show and detach. Each now builds its request and hands it to the shared step. tracker() stays public and unchanged, and every signature stays the same, so AdStateReporter's call to finish(slotKey, reason) compiles and behaves as before whenever the tracker exists. The file header gains a sentence describing the queuing. The imports gain java.util.List and java.util.ArrayList.

A test should install no tracker under key 5, then call register, focus with some reason and finish with reason 2. It should check that nothing throws and hasAd gives false. Then it should register a recording ViewStateTracker, call flushPending, and check that it returns true. Finally it should assert that the recording tracker saw bind, addObserver and updateContext before CREATED, FOCUSED and END, in that order, and that the END event's source is 2. A second case should call flushPending with no tracker and expect false with the queue kept intact. A third should check that with a tracker present from the start, show and detach reach it immediately.

@@ -3,6 +3,8 @@
  * key 5 to request a ViewState transition for a slot key. register binds the holder's target,
  * attaches a ViewStateObserver and fills the ViewTrackContext, including the holder's extra, then
  * issues CREATED. AdStateReporter.finish calls the two-argument finish here for reasons 1 and 2.
+ * While no tracker is registered, every step is kept in request order and delivered, ahead of the
+ * step at hand, by the first report made once the tracker exists, or by an explicit flushPending.
  */
 package com.lorradex.report;
 
@@ -17,27 +19,42 @@
 import com.lorradex.track.TrackerRegistry;
 import com.lorradex.tracker.ViewStateTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ClassInfo(codes = {0, 1, 888, 24})
 public class ViewStateReporter {
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingAction> PENDING = new ArrayList<>();
+
+    // A step that needs the tracker; kept in request order while no tracker is registered.
+    private interface PendingAction {
+        void run(ViewStateTracker viewStateTracker);
+    }
 
     // A null holder returns before anything is bound; otherwise the context is filled, and CREATED
     // is issued only after the observer is attached.
     public static void register(DownloadViewHolder viewHolder, String posId, int resId, String slotKey) {
         if (viewHolder == null) return;
-        ViewStateTracker viewStateTracker = tracker();
 
-        viewStateTracker.bind(slotKey, viewHolder.getBindTarget());
-        viewStateTracker.addObserver(slotKey, new ViewStateObserver());
-        viewStateTracker.updateContext(slotKey, new ContextCallbacks.Updater() {
+        runOrQueue(new PendingAction() {
             @Override
-            public void update(TrackContext container) {
-                if (container instanceof ViewTrackContext) {
-                    ViewTrackContext viewModelContainer = (ViewTrackContext) container;
-                    viewModelContainer.holder = viewHolder;
-                    viewModelContainer.type = resId;
-                    viewModelContainer.posId = posId;
-                    viewModelContainer.extra = viewHolder.getExtra();
-                }
+            public void run(ViewStateTracker viewStateTracker) {
+                viewStateTracker.bind(slotKey, viewHolder.getBindTarget());
+                viewStateTracker.addObserver(slotKey, new ViewStateObserver());
+                viewStateTracker.updateContext(slotKey, new ContextCallbacks.Updater() {
+                    @Override
+                    public void update(TrackContext container) {
+                        if (container instanceof ViewTrackContext) {
+                            ViewTrackContext viewModelContainer = (ViewTrackContext) container;
+                            viewModelContainer.holder = viewHolder;
+                            viewModelContainer.type = resId;
+                            viewModelContainer.posId = posId;
+                            viewModelContainer.extra = viewHolder.getExtra();
+                        }
+                    }
+                });
             }
         });
 
@@ -47,60 +64,93 @@
     // This one-argument overload issues ATTACHED with no event, while the two-argument overload
     // below issues END with the reason as its source.
     public static void finish(String slotKey) {
-        ViewStateTracker viewStateTracker = tracker();
-
-        if (viewStateTracker != null) {
-            viewStateTracker.transition(slotKey, ViewState.ATTACHED);
-        }
+        request(slotKey, ViewState.ATTACHED, null);
     }
 
     public static void finish(String slotKey, int reason) {
-        ViewStateTracker viewStateTracker = tracker();
+        // For example, finish(key, 2) from AdStateReporter sends END with an event whose
+        // source is 2, timestamped at the call even when delivery is deferred.
+        TrackEvent event = new TrackEvent(System.currentTimeMillis());
+        event.put("source", reason);
 
-        if (viewStateTracker != null) {
-            // For example, finish(key, 2) from AdStateReporter sends END with an event whose
-            // source is 2, timestamped at the call.
-            TrackEvent event = new TrackEvent(System.currentTimeMillis());
-            event.put("source", reason);
-
-            viewStateTracker.transition(slotKey, ViewState.END, event);
-        }
+        request(slotKey, ViewState.END, event);
     }
 
     public static void create(String slotKey) {
-        ViewStateTracker viewStateTracker = tracker();
-
-        if (viewStateTracker != null) {
-            viewStateTracker.transition(slotKey, ViewState.CREATED);
-        }
+        request(slotKey, ViewState.CREATED, null);
     }
 
     // Besides END, FOCUSED is the only transition here that carries a timestamped source event.
     public static void focus(String slotKey, int reason) {
-        ViewStateTracker viewStateTracker = tracker();
-
-        if (viewStateTracker != null) {
-            TrackEvent event = new TrackEvent(System.currentTimeMillis());
-            event.put("source", reason);
-            viewStateTracker.transition(slotKey, ViewState.FOCUSED, event);
-        }
+        TrackEvent event = new TrackEvent(System.currentTimeMillis());
+        event.put("source", reason);
+        request(slotKey, ViewState.FOCUSED, event);
     }
 
     public static ViewStateTracker tracker() {
         return (ViewStateTracker) TrackerRegistry.get(5);
     }
 
-    public static void hide(String spaceId) {
-        ViewStateTracker viewStateTracker = tracker();
-        if (viewStateTracker != null) {
-            viewStateTracker.transition(spaceId, ViewState.INVISIBLED);
+    // Delivers every step requested while no tracker was registered, oldest first. Returns false
+    // and keeps the steps when the tracker is still missing.
+    public static boolean flushPending() {
+        synchronized (PENDING_LOCK) {
+            ViewStateTracker viewStateTracker = tracker();
+            if (viewStateTracker == null) return false;
+            deliverPending(viewStateTracker);
+            return true;
         }
     }
 
+    private static void request(final String slotKey, final ViewState state, final TrackEvent event) {
+        runOrQueue(new PendingAction() {
+            @Override
+            public void run(ViewStateTracker viewStateTracker) {
+                if (event == null) {
+                    viewStateTracker.transition(slotKey, state);
+                } else {
+                    viewStateTracker.transition(slotKey, state, event);
+                }
+            }
+        });
+    }
+
+    private static void runOrQueue(PendingAction action) {
+        synchronized (PENDING_LOCK) {
+            ViewStateTracker viewStateTracker = tracker();
+            if (viewStateTracker == null) {
+                PENDING.add(action);
+                return;
+            }
+            deliverPending(viewStateTracker);
+            action.run(viewStateTracker);
+        }
+    }
+
+    private static void deliverPending(ViewStateTracker viewStateTracker) {
+        if (PENDING.isEmpty()) return;
+        List<PendingAction> queued = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (PendingAction action : queued) {
+            action.run(viewStateTracker);
+        }
+    }
+
+    public static void hide(String spaceId) {
+        request(spaceId, ViewState.INVISIBLED, null);
+    }
+
     // True only when the slot's context is a ViewTrackContext with a non-null ad; a null or
-    // differently typed context fails instanceof and gives false.
+    // differently typed context fails instanceof and gives false, as does a missing tracker.
+    // Pending steps are delivered first so the context reflects every earlier register.
     public static boolean hasAd(String slotKey) {
-        TrackContext container = tracker().getContext(slotKey);
+        TrackContext container;
+        synchronized (PENDING_LOCK) {
+            ViewStateTracker viewStateTracker = tracker();
+            if (viewStateTracker == null) return false;
+            deliverPending(viewStateTracker);
+            container = viewStateTracker.getContext(slotKey);
+        }
         if (container instanceof ViewTrackContext) {
             return ((ViewTrackContext) container).ad != null;
         }
@@ -110,16 +160,10 @@
     // show, hide and detach take the slot key as spaceId and issue bare VISIBLED, INVISIBLED and
     // DETACHED transitions.
     public static void show(String spaceId) {
-        ViewStateTracker viewStateTracker = tracker();
-        if (viewStateTracker != null) {
-            viewStateTracker.transition(spaceId, ViewState.VISIBLED);
-        }
+        request(spaceId, ViewState.VISIBLED, null);
     }
 
     public static void detach(String spaceId) {
-        ViewStateTracker viewStateTracker = tracker();
-        if (viewStateTracker != null) {
-            viewStateTracker.transition(spaceId, ViewState.DETACHED);
-        }
+        request(spaceId, ViewState.DETACHED, null);
     }
 }
